The tooltip word pool holds at most 1024 words and 512 whole lines, and a full cache is thrown away entirely. These sizes are fixed, so a large item set cannot get more room and a memory-tight setup cannot ask for less. The only control turns the whole pool off.

Let users size each cache with the system properties `jeirewired.tooltipWordPoolWords` and `jeirewired.tooltipWordPoolLines`, read whenever a batch begins. Zero should keep that one cache off. A missing, unparsable or negative value should mean today's size. The words found must not change.

The pool bounds its two maps with literals buried in the code. Before a line is stored, the line map is emptied if its size equals 512, and before a word is stored, the token map is emptied if its size equals 1024. Both are sensible starting points, but nothing outside the source can move them. The one switch that exists, jeirewired.disableTooltipWordPool, is all or nothing: either a new pool is installed by beginBatch or it is not.

That matters because of how the caches behave when they fill. They do not drop one old entry, they drop everything. Once the distinct words in a batch exceed the limit, common words are forgotten along with rare ones, and the next occurrence of each becomes a fresh String again. A bigger item set makes this happen more often, and the person running it probably knows better than the code does how much memory is worth spending. Someone short of memory has the opposite wish and is no better served.

I considered evicting single entries instead of clearing. It would soften the loss, but it needs ordering kept for every lookup, and it still leaves the capacity decided in the source. I also considered simply raising the two numbers, which only moves the same fixed choice and costs everybody memory. Making the sizes adjustable while leaving the clearing policy alone is the smaller step, and it keeps the default behaviour as it is.

System properties are the natural form, since beginBatch already consults one with Boolean.getBoolean. Integer.getInteger is the matching call for a number, and it already returns the supplied default when the property is absent or does not parse. I read both properties in beginBatch, at the point where the pool is created, so a batch keeps the same limits from start to finish and a changed value applies from the next batch. beginBatch keeps its signature, so the search index builder, which opens it in a try-with-resources statement, needs nothing new.

Two values need a decided meaning. Zero reads most naturally as "keep nothing", so it turns that cache off from the start, and the other cache carries on. A negative number has no such reading and is most likely a typing mistake, so I treat it like an unparsable value and fall back to the default. A small helper, cacheLimit, holds that rule so both properties follow it identically.

The pool already has a flag for each cache that means "stop using this", namely linesDisabled and disabled. Setting those flags in the constructor when a limit is zero gives the off state without a second mechanism. addLine already returns false when linesDisabled is set, and its caller then splits the line itself. The comment at that call says that line caching "has switched off", which would no longer be the only case, so it has to mention a zero limit as well.

The size comparisons deserve care. With an equality test, a limit of zero would be dangerous if the code ever got that far: the empty map would match once, one entry would go in, and from size one onwards the test would never match again, leaving the map unbounded. The flags should prevent reaching it, but I would rather have the bound hold by itself, so both checks become greater-or-equal. For a positive limit this gives the same moment of clearing, because entries are put in one at a time and the map is emptied on reaching the limit.

Take the property for words set to 4096, and a batch whose hit rate is good enough that the cache has not turned itself off. Suppose 1024 words are held and a new word arrives. Under the present lines the size equals 1024, the map is emptied, and only the new word remains; the property is never looked at. Under the new lines 1024 is below 4096, so the new word joins the others as entry 1025 and the earlier words stay shared. With no property set, the limit is 1024 and the map is emptied at exactly the same point as now.

At the small end, take a word limit of 1 and the two lines "iron sword" and "iron axe". "iron" is stored, then "sword" finds the map at its limit, empties it and takes its place, so "iron" in the second line is a new String. Under the present lines the same input shares one "iron", since two or three words come nowhere near 1024. The word sets that come out contain equal strings in both cases; only the sharing of instances differs. That is the point of the setting: it trades memory against reuse and never alters what a search can find.

The rule that a cache turns itself off after 512 lookups with fewer than a quarter of them hitting stays separate from the new limits. A very small limit can push the hit rate down and so trigger that rule earlier than the default size would, which seems right, as a cache that rarely hits is not worth its upkeep. A very large limit is in effect no limit for the length of a batch. I accept that, because whoever sets it has asked for it, and closing the batch restores the previous pool or removes the thread's entry.

One difference from the existing switch should be understood. With jeirewired.disableTooltipWordPool set, no new pool is installed and an outer one stays active. With both limits at zero, a new pool is still installed and simply caches nothing, so a nested batch does not borrow from the outer one. That follows from the limits belonging to each pool, and I see no reason to special-case it.

A test should extract the same lines under limits of 0, 1, 4096, a negative number and a non-numeric text, and require the same words as without a batch. It should also check identity: the shared "iron" under default, negative and unparsable values, and separate instances at a word limit of 1 or 0. One more case should set only the line limit to 0 and confirm that words are still shared. Each test has to clear the properties afterwards so that others see the defaults.

@@ -5,7 +5,10 @@
  * the returned Batch restores the previous pool on close, so the two calls must be paired, for
  * example with try-with-resources. Outside a batch, words are plain substrings. Each pool cache
  * turns itself off after 512 lookups if fewer than a quarter of them hit, and it is cleared whole
- * when it fills.
+ * when it fills. The system properties jeirewired.tooltipWordPoolWords and
+ * jeirewired.tooltipWordPoolLines set how many entries the two caches may hold, by default 1024
+ * words and 512 lines. A value of 0 keeps that cache off from the start. Both properties are read
+ * each time a batch begins.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -26,6 +29,16 @@
      * substring.
      */
     private static final ThreadLocal<WordPool> WORDS = new ThreadLocal<>();
+
+    /**
+     * System properties for the number of entries each cache of a new pool may hold. They change
+     * only how many String instances are shared, never which words are found.
+     */
+    private static final String WORD_LIMIT_PROPERTY = "jeirewired.tooltipWordPoolWords";
+    private static final String LINE_LIMIT_PROPERTY = "jeirewired.tooltipWordPoolLines";
+
+    private static final int DEFAULT_WORD_LIMIT = 1024;
+    private static final int DEFAULT_LINE_LIMIT = 512;
 
     private TooltipSearchTokens() {
     }
@@ -55,8 +68,9 @@
     }
 
     private static void addWords(Set<String> words, String text, WordPool pool) {
-        // addLine returns false when line caching has switched off or the line is longer than 256
-        // chars. The line is then split here, and words still go through the pool's token reuse.
+        // addLine returns false when line caching is off, either through a line limit of 0 or
+        // because it has switched itself off, and when the line is longer than 256 chars. The line
+        // is then split here, and words still go through the pool's token reuse if that is on.
         if (pool != null && pool.addLine(words, text)) {
             return;
         }
@@ -97,14 +111,26 @@
     /**
      * Nested batches restore the outer pool on close. When the system property
      * jeirewired.disableTooltipWordPool is set, no new pool is installed, and the current one,
-     * possibly null, stays active.
+     * possibly null, stays active. Otherwise the new pool takes its cache limits from the system
+     * properties as they are now, and keeps them until the batch ends.
      */
     public static Batch beginBatch() {
         WordPool previous = WORDS.get();
         if (!Boolean.getBoolean("jeirewired.disableTooltipWordPool")) {
-            WORDS.set(new WordPool());
+            int wordLimit = cacheLimit(WORD_LIMIT_PROPERTY, DEFAULT_WORD_LIMIT);
+            int lineLimit = cacheLimit(LINE_LIMIT_PROPERTY, DEFAULT_LINE_LIMIT);
+            WORDS.set(new WordPool(wordLimit, lineLimit));
         }
         return new Batch(previous);
+    }
+
+    /**
+     * Reads a cache limit from a system property. A missing, unparsable or negative value gives
+     * the default, while 0 is kept and means that the cache is off.
+     */
+    private static int cacheLimit(String property, int defaultLimit) {
+        int limit = Integer.getInteger(property, defaultLimit);
+        return limit < 0 ? defaultLimit : limit;
     }
 
     public static final class Batch implements AutoCloseable {
@@ -135,12 +161,25 @@
         private final HashMap<String, String> tokens = new HashMap<>();
         private final HashMap<String, String[]> lines = new HashMap<>();
         private final Slice probe = new Slice();
+        private final int wordLimit;
+        private final int lineLimit;
         private int lineLookups;
         private int lineHits;
         private boolean linesDisabled;
         private int lookups;
         private int hits;
         private boolean disabled;
+
+        /**
+         * A limit of 0 starts that cache in the same state it reaches when it switches itself off.
+         * The other cache is not affected.
+         */
+        WordPool(int wordLimit, int lineLimit) {
+            this.wordLimit = wordLimit;
+            this.lineLimit = lineLimit;
+            this.disabled = wordLimit == 0;
+            this.linesDisabled = lineLimit == 0;
+        }
 
         boolean addLine(Set<String> words, String text) {
             if (this.linesDisabled || text.length() > 256) {
@@ -166,8 +205,8 @@
             // and the set drops duplicate words before they are stored as an array.
             Set<String> captured = new ObjectOpenHashSet<>(8);
             splitWords(captured, text, this);
-            // At 512 entries the whole map is cleared rather than single entries evicted.
-            if (this.lines.size() == 512) {
+            // At the line limit the whole map is cleared rather than single entries evicted.
+            if (this.lines.size() >= this.lineLimit) {
                 this.lines.clear();
             }
             this.lines.put(text, captured.toArray(String[]::new));
@@ -198,8 +237,8 @@
                 this.tokens.clear();
                 return value;
             }
-            // Like the line cache, it is cleared whole when it reaches 1024 entries.
-            if (this.tokens.size() == 1024) {
+            // Like the line cache, it is cleared whole when it reaches its limit.
+            if (this.tokens.size() >= this.wordLimit) {
                 this.tokens.clear();
             }
             this.tokens.put(value, value);
